Picking an image or document often fails today. Many pickers and document providers hand back a content: Uri that has no usable file path. The Uri may have no DATA column at all, or a null value in it, or a path the app cannot read. In those cases converting the Uri gives no file, so the picked content cannot be encoded and uploaded. Providers that lack the column can even fail the lookup outright. Converting a picked Uri should still give a readable file whenever the content itself can be opened, so uploads work whichever picker the user chooses.

Today a picked Uri becomes a File in two steps. UriToFile asks filePathFromUri for a path and wraps it in a File, or returns null when there is no path. For a content: Uri, filePathFromUri queries the provider with a projection holding only MediaStore.Images.Media.DATA. It returns null when there is no cursor or no row. Otherwise it reads column 0 of the first row. The whole approach assumes the provider is the media store and will expose a real filesystem path.

That assumption breaks in several ways. Document providers and file providers usually have no DATA column. Some of them drop unknown columns from the projection and return a cursor with a row but no columns. Reading column 0 of such a cursor probably throws an index exception instead of returning null. Other providers reject an unknown column with IllegalArgumentException straight from query, so the exception also escapes. Finally, a provider may return the column with a null value, or a path the app cannot read. In the null case UriToFile gives null and fileToBase64String gives null, so the caller has nothing to upload. In the unreadable case the caller gets a File that fails as soon as it is opened.

The SlidingMenuActivity turns a picked Uri into a File through UriToFile and passes it to fileToBase64String. So the natural place to recover is UriToFile. The content behind a content: Uri can almost always be opened as a stream through the content resolver, even when no path exists. So the fix is to copy that stream into the app's cache directory and return the copy.

One alternative would be a separate Base64 routine that reads straight from the Uri's stream and skips the file. But callers work with a File: the activity also takes the path from filePathFromUri. A File-based fallback keeps fileToBase64String and its callers exactly as they are. Another alternative would be to make filePathFromUri return the cache path. I keep that method honest instead: it still answers only "what path does this Uri point to", and null means none. Copying is a side effect, and it belongs in the method that promises a File.

filePathFromUri needs two changes so the fallback can happen at all. The query goes inside a try that turns IllegalArgumentException into a null result. The row is then read by looking up the DATA column with getColumnIndex, and a negative index gives null instead of a read of column 0. The existing null checks for the cursor and the row stay, and the cursor is still closed in finally. The comment above the query is updated to list the new null cases.

UriToFile then looks at the result. For a content: Uri, it tries the copy when the path is null or the File at that path cannot be read. If the copy succeeds, the copy is returned. If it fails, UriToFile returns what it would have returned before: the possibly unreadable File, or null. So no caller gets less than today. For file: Uris nothing changes; they still return new File(uri.getPath()) without any copying, because a copy could not read a missing path any better.

The copy opens the stream with openInputStream. That throws FileNotFoundException, an IOException, and may return null, which I treat as failure. It writes through a FileOutputStream in 8192-byte chunks, so large videos never sit in memory. The file's own read loop cannot promise that, since it sizes its buffer to the file. Both streams are closed in finally blocks, matching the nesting style of fileToBase64String. If the copy stops partway, the partial file is deleted so a truncated file is never handed out. IOException is logged through Logger.e with the same tag the file already uses, and gives null, just as a read failure does in fileToBase64String.

The cache file needs a name. I query OpenableColumns.DISPLAY_NAME, which openable providers are expected to serve, using getColumnIndex with the same care as above. Only the last path segment of that name is kept, so the copy always lands directly in the cache directory. If there is no name, or it is empty, the name becomes "picked_" plus the current time in milliseconds. Picking a document with the same display name twice overwrites the earlier copy instead of piling up files. That suits a cache copy used only for one upload.

Two examples. First, a media-store Uri content://media/external/images/media/42 whose DATA column holds the readable path /storage/emulated/0/DCIM/a.jpg. Today this gives new File("/storage/emulated/0/DCIM/a.jpg"). After the change, filePathFromUri finds the column by index and returns the same path. canRead is true, so UriToFile returns the same File and no copy is made.

Second, a document-provider Uri whose cursor has a row but no DATA column, and whose display name is "IMG_1.jpg". Today moveToFirst succeeds and getString(0) probably throws, taking the activity's handler down with it. After the change, getColumnIndex gives -1 and filePathFromUri returns null. UriToFile copies the stream to IMG_1.jpg in the cache directory and returns that File, and fileToBase64String encodes it normally. A provider that returns a null DATA value now gets the same copy instead of a null File.

Callers notice two things. UriToFile may now return a File inside the app's cache directory. filePathFromUri now returns null, instead of throwing, for providers that reject or omit the column. The new helpers are private, so the public names and signatures stay the same. The file header comment and the javadoc of UriToFile are updated to describe the fallback, and the javadoc of filePathFromUri now says it gives null when there is no path.

A test should check several cases. A media-store style cursor still gives its path unchanged. A zero-column cursor and a provider that throws IllegalArgumentException both give a null path from filePathFromUri. A content Uri with no path yields a cache file whose bytes equal the stream and whose name is the display name with any directory part stripped. A stream that fails mid-copy leaves no file behind and makes UriToFile fall back to its old result. A file: Uri is returned without touching the cache.

@@ -2,7 +2,8 @@
  * Static helpers for screens. They size a spinner for the screen, check for a camera or an
  * installed package, and size the QR code. They also turn a picked Uri into a file and a file's
  * bytes into Base64 text: filePathFromUri feeds UriToFile, and that File can go to
- * fileToBase64String.
+ * fileToBase64String. When a content: Uri gives no readable path, UriToFile copies its content
+ * into the app's cache directory and returns the copy.
  */
 package com.jalvavia.app.rabitna;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CommonUtils
 {
@@ -60,24 +64,44 @@
 		}
 	}
 
+	/**
+	 * The file behind a Uri. A content: Uri with no readable path is copied into the app's cache
+	 * directory and the copy is returned; if that copy fails, the result is as it was before.
+	 */
 	public static File UriToFile(Context context, Uri uri)
 	{
 		String path = filePathFromUri(context, uri);
-		return path == null ? null : new File(path);
-	}
-
-	/** The file behind a file: Uri, or a content: Uri's DATA column. */
+		File file = path == null ? null : new File(path);
+		if("content".equals(uri.getScheme()) && (file == null || !file.canRead()))
+		{
+			File copy = copyUriToCache(context, uri);
+			if(copy != null) return copy;
+		}
+		return file;
+	}
+
+	/** The file behind a file: Uri, or a content: Uri's DATA column, or null if it has none. */
 	public static String filePathFromUri(Context context, Uri uri)
 	{
 		if("content".equals(uri.getScheme()))
 		{
-			// Asks only for the DATA column. It returns null when there is no cursor or no row,
-			// and the cursor is closed in finally.
-			Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			// Asks only for the DATA column. It returns null when the provider rejects the column,
+			// gives no cursor or no row, or leaves the column out; the cursor is closed in finally.
+			Cursor cursor;
+			try
+			{
+				cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return null;
+			}
 			if(cursor == null) return null;
 			try
 			{
-				return cursor.moveToFirst() ? cursor.getString(0) : null;
+				if(!cursor.moveToFirst()) return null;
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				return column < 0 ? null : cursor.getString(column);
 			}
 			finally
 			{
@@ -120,4 +144,65 @@
 			return null;
 		}
 	}
+
+	/** Copies a content: Uri's stream into the cache directory. Null if it cannot be read. */
+	private static File copyUriToCache(Context context, Uri uri)
+	{
+		try
+		{
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if(in == null) return null;
+			try
+			{
+				File file = new File(context.getCacheDir(), cacheFileName(context, uri));
+				OutputStream out = new FileOutputStream(file);
+				boolean copied = false;
+				try
+				{
+					// Copies in chunks so large content never sits in memory at once.
+					byte[] buffer = new byte[8192];
+					int n;
+					while((n = in.read(buffer)) >= 0) out.write(buffer, 0, n);
+					copied = true;
+				}
+				finally
+				{
+					out.close();
+					// A partial copy is removed so it is never handed out.
+					if(!copied) file.delete();
+				}
+				return file;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			Logger.e("CommonUtils", e.getMessage());
+			return null;
+		}
+	}
+
+	/** The Uri's display name without any directory part, or a time-based name if it has none. */
+	private static String cacheFileName(Context context, Uri uri)
+	{
+		String name = null;
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if(cursor != null)
+		{
+			try
+			{
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(cursor.moveToFirst() && column >= 0) name = cursor.getString(column);
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		if(name != null) name = new File(name).getName();
+		return name == null || name.length() == 0 ? "picked_" + System.currentTimeMillis() : name;
+	}
 }
